Looking up a computation method category from text fails when the text differs from the expected wording only in its spacing. A leading or trailing blank, a tab, a doubled space or a non-breaking space between words makes both the label lookup and the display text lookup give UNDEFINED, so a correctly named category is treated as unknown. Both lookups should recognise such text as the category it names. Case should still not matter, null and truly unknown text should still give UNDEFINED, and underscored constant names should still not be accepted as labels.

Both lookups walk the categories in order and test each one with equalsIgnoreCase against the raw argument. That forgives a difference in case and nothing else. Every blank counts as a character, so text that any person would read as the right category fails as soon as its spacing is slightly off. The fallback then hides the reason: the caller gets UNDEFINED, the same answer it gets for a word that names nothing at all.

This matters most for fromString, because CalibrationVariable and ZoneAdjustment both hand it record.value, and ZoneAdjustment goes on to test the result against UNDEFINED. A value taken from a record is where a stray trailing blank or a tab is likely to turn up, probably after someone has touched a file by hand. Whether the record reader already trims its values still has to be checked, but even if it does, trimming there would not cure a doubled space between two words.

Take "Channel  Route" with two spaces. The documented label match is that "channel route" gives CHANNEL_ROUTE, but the two-space text is one character longer than the label, so equalsIgnoreCase returns false for that constant and for all the others, and the result is UNDEFINED. The same happens to "channel route " with a blank at the end. With spacing evened out first, the two inputs become "Channel Route" and "channel route", and both give CHANNEL_ROUTE.

The display text lookup has the same gap with one more twist. Its reference text comes from Localizer, so it is whatever a translator typed, and a translation may well hold a non-breaking space. Suppose a display text is two words joined by U+00A0 and the argument has the same words joined by an ordinary space. Today those differ in one character and do not match. If I even out only the argument, I make things worse: an argument that copies the display text exactly would have its U+00A0 turned into a plain space and stop matching the text it came from. So both sides have to go through the same treatment.

That is why I want one small comparison, matches, that takes the category's text and the caller's text and evens out both before calling equalsIgnoreCase. Each lookup then changes only in its condition; the loop, its order and the returned constant stay as they are. It means the argument is processed once per category instead of once per call, which is a little wasteful, but these are short strings and a short list, and keeping the rule in one place is worth more than saving that work.

Calling trim on the argument would be the shortest answer, but it is not enough. It leaves inner runs alone, and it strips only characters up to U+0020, so a trailing non-breaking space survives. Dropping all blanks before comparing goes too far the other way: "channelroute" would begin to match, and that is a different spelling rather than a spacing slip. Reducing each run to a single space keeps the word boundaries meaningful, so that input still gives UNDEFINED.

What counts as a blank needs care, because neither standard test covers it alone. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not the tab. I use both, joined by an or. The helper remembers that a blank has been seen and writes one space only when another visible character follows, and only if something has been written already. Leading and trailing blanks therefore vanish without a separate trimming step.

Null has to keep its present meaning. Passing null to equalsIgnoreCase yields false, which is how a null argument reaches the UNDEFINED fallback today. The helper returns null for null, so the same comparison still yields false. An argument made only of blanks becomes an empty string, which is not the label of any method and so falls through to UNDEFINED in fromString. The comment there also says that "CHANNEL_ROUTE" gives UNDEFINED because of its underscore; an underscore is not a blank, so that stays true and I leave the statement in place.

Widening a match can in principle change which constant wins. If two display texts differed from each other only in spacing, the earlier one would now take both inputs. Such a pair would be indistinguishable to a user anyway, so I accept that and keep declaration order as the tie-break. The comments do need to follow: the opening description currently suggests that case is the only tolerance, and neither lookup comment says anything about surplus blanks, so each should mention spacing as well.

A test should pin down "Channel  Route", "channel route " and a version with a tab or U+00A0 between the words, all giving CHANNEL_ROUTE from fromString. Against those it should hold "CHANNEL_ROUTE", "channelroute", a string of blanks and null, all giving UNDEFINED. For fromDisplayString the useful check is to take a constant's own getDisplayString, pad it with blanks on both ends, and expect the same answer as for the unpadded text; that holds whatever resources are loaded.

@@ -2,7 +2,8 @@
  * Enumerates computation method categories, each pairing an English label that toString returns
  * with a Localizer resource key for display text. The two static lookups scan values() in
  * declaration order and compare case-insensitively, one against localized display text and one
- * against the label. Both fall back to UNDEFINED when nothing matches, including on null input.
+ * against the label. Blanks around the text and the width of gaps between words are ignored.
+ * Both fall back to UNDEFINED when nothing matches, including on null input.
  */
 package hms.model;
 
@@ -44,14 +45,15 @@
     
     /**
      * Matches against the text Localizer returns at call time, so the same string can map to a
-     * different constant if the loaded resources change.
+     * different constant if the loaded resources change. Spacing is evened out on both sides, so
+     * a translation that holds a non-breaking space also matches text with an ordinary one.
      */
     public static ComputationMethodCategory fromDisplayString(String name)
     {
         ComputationMethodCategory[] categories = ComputationMethodCategory.values();
         for(int i = 0; i < categories.length; i++)
         {
-            if(categories[i].getDisplayString().equalsIgnoreCase(name))
+            if(matches(categories[i].getDisplayString(), name))
             {
                 return categories[i];
             }
@@ -63,13 +65,15 @@
     /**
      * Matches labels, not constant names: "channel route" gives CHANNEL_ROUTE, while
      * "CHANNEL_ROUTE" has an underscore where the label has a space and gives UNDEFINED.
+     * Surplus blanks do no harm: " Channel  Route " gives CHANNEL_ROUTE too, but a missing
+     * space, as in "channelroute", gives UNDEFINED.
      */
     public static ComputationMethodCategory fromString(String name)
     {
         ComputationMethodCategory[] categories = ComputationMethodCategory.values();
         for(int i = 0; i < categories.length; i++)
         {
-            if(categories[i].toString().equalsIgnoreCase(name))
+            if(matches(categories[i].toString(), name))
             {
                 return categories[i];
             }
@@ -86,5 +90,49 @@
     {
         return label;
     }
+    
+    /**
+     * Compares a category's text with a caller's, ignoring case and differences in spacing.
+     * A null name matches nothing.
+     */
+    private static boolean matches(String categoryText, String name)
+    {
+        return normalizeSpacing(categoryText).equalsIgnoreCase(normalizeSpacing(name));
+    }
+    
+    /**
+     * Drops blanks at both ends and reduces each run of them in between to one space. Both
+     * Character tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+     * leaves out the tab. Null stays null.
+     */
+    private static String normalizeSpacing(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = normalized.length() > 0;
+            }
+            else
+            {
+                if(pendingSpace)
+                {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        
+        return normalized.toString();
+    }
 
 }
